The backups list builds its rows by casting the context it was created with to AppCompatActivity and inflating the row and empty layouts without a parent. The list therefore crashes with a ClassCastException whenever that context is not the activity itself, for example when the view carries its own android:theme in XML and the inflater hands it a theme wrapper. It also throws away the layout attributes declared on the row and empty-view roots. The list should work under any context that can inflate views, and rows should keep the sizing and margins their layouts declare.

Today both row-building methods get their inflater the same way: they cast the stored `context` field to `AppCompatActivity` and call `getLayoutInflater()` on it. The comment on that field says so outright, that the view must be created inside such an activity. `createEmptyView` and `createRowView` then call `inflate(layout, null)` with no parent. The comment above the row inflation admits that the layout params from the row XML root are not applied.

The cast is the more serious of the two problems. The constructor stores whatever `Context` it receives, and that is not always the activity. When a view is declared in XML with an `android:theme` attribute, `LayoutInflater` wraps the context in a `ContextThemeWrapper` before it calls the view's constructor. The same wrapping happens when the view is built from a dialog or from any other themed context. In every such case `(AppCompatActivity) context` throws a `ClassCastException`. Because the constructor calls `reload()` right away, and `reload()` reaches `createEmptyView` or `createRowView` on every path, the crash happens during construction, before the host gets a chance to attach a listener. Inflation does not need an activity at all. It needs a context that carries the right theme, and the context the view was created with is exactly that one.

The second problem is quieter. When `inflate` is given a null root, it cannot build layout params from the attributes on the root element, so `layout_width`, `layout_height` and any margins declared there are dropped. `addView` then falls back to the `LinearLayout` defaults for a vertical orientation, which are match-parent width and wrap-content height with no margins. If the row layout declares, say, a fixed minimum-height container with a bottom margin, only the width and wrap behaviour survive and the margin disappears. I cannot be sure what the row XML actually declares, but keeping those attributes is the documented reason to pass a parent. This class is the only thing that ever parents these rows, so it should pass itself.

Both problems come from the same two inflation calls, so I treat them as one fix to how children are inflated. I will obtain a `LayoutInflater` with `LayoutInflater.from(context)` once, in the constructor. That inflater follows the theme of whatever context the view was given, wrapped or not. I keep it in a field next to `context`, and I assign it immediately after `this.context = context`. That line runs before the `reload()` call at the end of the constructor, so the first fill already uses it.

A small private helper then inflates a layout resource with `this` as the root and `attachToRoot` set to false, and returns the view. It has to be false rather than true. `reload()` and the row code add the views themselves through `addView`, and the row view must be returned unattached so that listeners and the popup can be set on it before it is added. With `attachToRoot` true, `inflate` would return the parent instead of the row, and `addView` would then be handed the parent rather than the row. `createEmptyView` and `createRowView` both go through this helper, so neither one touches `AppCompatActivity` anymore.

I considered keeping the cast and adding a fallback for other contexts, for example an `instanceof` check that unwraps `ContextWrapper` until it finds an activity. That keeps the dependency on the activity for no gain. The activity's own inflater would also ignore a theme applied directly to this view, which is the very case that breaks today. `getContext()` is what `PopupMenu` already uses a few lines further down, and `LayoutInflater.from` on that same context is the standard way to inflate children.

The `context` field stays. `BackupUtils.formatFileSize(context, ...)` still takes it, and nothing about that call changes. Its comment, however, becomes false once rows are no longer inflated through it. I will rewrite it to say the field is kept for formatting file sizes, and I will document the new inflater field to say why it comes from the view's own context. The comment above the row inflation also flips. Rows are now inflated against this layout, so their root params are applied.

The import of `androidx.appcompat.app.AppCompatActivity` exists only for the cast, so it goes away, and `android.view.LayoutInflater` comes in. The `PopupMenu` import from appcompat remains and keeps working. It needs an AppCompat-themed context, not an activity, and the host already provides that.

Public surface stays the same. `reload()`, `getBackup`, `getCount`, `setBackupClickListener`, `createEmptyView` and `createRowView` keep their signatures and return types. The settings activity that finds the list by id, sets a `BackupClickListener` and calls `reload()` after changes gets the same behaviour as before, except that rows and the empty view now carry the layout params from their XML. The order of rows and the one-to-one match between `backups` and child indices are untouched, because the loop in `reload()` is unchanged.

There is one edge case I need to check. Inflating with a root makes `LinearLayout.generateLayoutParams(attrs)` read the root element's `layout_width` and `layout_height`, and it throws if either is missing. With a null root those attributes were never read, so a layout that left them out used to work by accident. Layout roots almost always declare both, and `v2_backup_row` and `empty_view` probably do as well, but both files should be checked once.

The visible effect on spacing deserves a look in the settings screen. If the empty view's root declares `match_parent` height, it now stretches to fill the list instead of wrapping. That is probably the intent of whoever wrote it, but it is a difference that can be seen.

Take one example: the view is declared in the settings layout with `android:theme` set, storage permissions are held, and two backups exist. Under the current lines, the construction-time `reload()` calls `createRowView` for the first file, the cast fails on the `ContextThemeWrapper`, and the activity fails to inflate. Under the new lines, both rows inflate through the themed inflater, `getCount()` returns 2, and `getBackup(1)` returns the second file, matching child index 1. In the other case, permissions are missing. `backups` stays empty, and the empty view used to appear with default params. Now it appears with whatever width, height and margins its root declares.

A test should construct the view with a `ContextThemeWrapper` around an AppCompat activity and assert that construction does not throw and that the child count equals `getCount()`, or equals one when there are no backups. A second check should compare a row child's `LayoutParams` height and margins against the values in the row XML. That pins down that the params survive inflation. A third check should confirm that long-press with no listener set still returns false.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.quadalix.seltania.A2DOApplication;
@@ -33,10 +33,14 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * Kept for inflating rows; it is cast to AppCompatActivity, so the view must be created inside
-     * such an activity.
+     * Context the view was created with, kept for formatting file sizes.
      */
     private Context context;
+    /**
+     * Inflater taken from the view's own context, so rows follow any theme wrapping that context
+     * and the view works in hosts that are not an AppCompatActivity.
+     */
+    private LayoutInflater inflater;
 
     public interface BackupClickListener {
         void onRestore(File file);
@@ -62,6 +66,7 @@
     public BackupsLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
         // The time part follows the app's 24-hour setting, read once at construction.
         this.dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy 'at' " + (A2DOApplication.is24HourFormat() ? "HH:mm:ss" : "h:mm:ss a" ), Locale.getDefault());
@@ -91,7 +96,15 @@
     }
 
     public View createEmptyView() {
-        return ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.empty_view, null);
+        return inflateChild(R.layout.empty_view);
+    }
+
+    /**
+     * Inflates a child layout against this view without attaching it, so the layout params declared
+     * on the XML root are kept; the caller adds the returned view itself.
+     */
+    private View inflateChild(int layoutRes) {
+        return inflater.inflate(layoutRes, this, false);
     }
 
     public int getCount() {
@@ -103,8 +116,8 @@
     }
 
     public View createRowView(final File backupFile) {
-        // Inflated with no parent, so layout params from the row XML root are not applied.
-        View v =  ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.v2_backup_row, null);
+        // Inflated against this layout, so layout params from the row XML root are applied.
+        View v = inflateChild(R.layout.v2_backup_row);
         ((TextView) v.findViewById(R.id.backup_name)).setText(backupFile.getName());
         ((TextView) v.findViewById(R.id.backup_size)).setText(BackupUtils.formatFileSize(context, backupFile.length()));
         ((TextView) v.findViewById(R.id.backup_date)).setText(dateFormat.format(new Date(backupFile.lastModified())));
